The period picker dialog lets people step into months that have not happened yet. It opens on the current month, but the down arrows for year and month have no limit, so someone can pick a year or month in the future and query statistics that cannot exist. The arrows also look the same whether or not they can still move. The period arrows silently ignore clicks at their ends.

The dialog should never go past the current month. Any arrow that cannot move further should be visibly disabled, so the limits are clear before anyone clicks.

Right now onCreate reads the calendar once and seeds `year` and `month` from it. `month` is the zero-based Calendar.MONTH plus one. `period` starts at 1. Those three fields are the whole state of the picker.

In onClick, `iv_year_down` simply does `year++`. `iv_month_down` increments the month and wraps from 12 to 1 with a year increment. Neither has any bound. The only limits anywhere are the period checks `period > 1` and `period < 2`. So the dialog opens on today's month, one tap on a down arrow moves it into the future, and the query button sends that date to the activity without complaint.

The dialog exists to choose a statistics period to query. The activities that open it create it, show it and receive the formatted string through IDialogClickListener. A period that lies entirely in the future can never have data. Letting the user build one is the gap I want to close.

The natural upper bound is the month the dialog opens on. I keep that as two new fields, `maxYear` and `maxMonth`, filled from the same calendar reads that fill `year` and `month` today. The picker then starts on its own upper bound. I deliberately do not bound the period number by date. Nothing in this code says when period 2 of a month begins, so tying it to the day of the month would be invention. The period keeps its existing 1–2 range. I name that range with two constants, `FIRST_PERIOD` and `LAST_PERIOD`, because the bounds now appear in two places: the click checks and the arrow-state logic.

Going backwards stays unbounded, as it is now. Year up and month up keep their current behaviour, including the January-to-December wrap.

For year down, the guard is `year < maxYear`. Stepping from `maxYear - 1` into `maxYear` can land on a month that is still in the future. Suppose the dialog was opened in May 2024, and the user walked back to November 2023 and then pressed year down. Today that gives "2024年" and "11月", and a query of "2024年11月第1期". With the bound, the year becomes 2024 and the month is pulled back to `maxMonth`, so the labels read "2024年" and "5月" and the query reads "2024年05月第1期". I prefer clamping the month to refusing the click. Refusing would leave the user unable to jump a year forward from any late month, which feels broken. Clamping keeps the year arrow useful and still never reaches the future.

For month down, the check is whether the selection already equals `maxYear`/`maxMonth`. If it does, the click does nothing. Otherwise the existing wrap logic runs unchanged. Stepping from December of `maxYear - 1` wraps to January of `maxYear`. That is always allowed because `maxMonth` is at least 1.

Guarding the logic alone would make the down arrows feel dead without explanation, which is exactly the silent no-op the period arrows already have. So every arrow that cannot move gets disabled and dimmed. A disabled view does not deliver click events, so the checks in onClick become a second line of defence rather than the only one. I keep them anyway, because state and view could in principle drift. The dimming uses `setAlpha` with a single constant, so the look is consistent. The up arrows for year and month are never disabled, since there is no lower bound.

The redraw logic is where the code gets awkward today. Each branch calls `setText` on exactly the labels it touched, and the month-wrap branches repeat the year and month formatting. Adding arrow enable state to every branch would multiply that. Instead I add one `refreshViews` method. It writes all three labels in the same formats as now ("年", "月", "第…期") and recomputes the enabled state of the four bounded arrows. initView ends by calling it in place of its three `setText` lines, and every branch that changes state calls it once. Redrawing a label that did not change costs nothing visible. It also removes the chance of a branch forgetting a label, as could happen with the wrap cases.

A small `isLatestMonth` helper holds the `year == maxYear && month == maxMonth` test, because both the month-down guard and the arrow state need it. A `setArrowEnabled` helper pairs `setEnabled` with the alpha, so the two cannot get out of step.

The file's header comment currently says each click "redraws only the labels it touched". That stops being true, so it has to describe the new behaviour: the current month is the upper limit, every click redraws all labels and arrow states, and stuck arrows are dimmed and disabled. The branch comments about "both labels are redrawn" in the month cases also need rewording. The period comment should refer to the constants instead of the bare numbers. The field comment on `period` likewise needs to point at the constants.

The query branch does not change at all. The zero padding and the string format stay exactly as they are. Since the picker can no longer hold a future month, the activities receive only strings they could already receive today, just never future ones. The constructor signature is untouched, so both existing ways of creating the dialog still compile and behave the same apart from the new limit.

An edge case is a dialog left open across midnight at the end of a month. `maxYear` and `maxMonth` are read once in onCreate, so the limit stays at the month the dialog was created in. That is conservative and harmless, because the dialog is short-lived.

A test should pin several things down. On open, the year-down and month-down arrows are disabled and the year-up and month-up arrows enabled. The period-up arrow is disabled at period 1 and period-down at period 2. Pressing month up and then month down returns to the opening month and disables month down again. Stepping from a month later than `maxMonth` in the previous year with year down clamps the month and yields the padded query string with `maxMonth`. Stepping back from January still wraps to December of the previous year.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step through a year, a month and a period number with arrow icons, then sends the
  * picked combination as one formatted string. onCreate seeds year and month from the current
- * calendar before calling initView, which needs them to draw the labels; period starts at 1. Each
- * arrow click changes one field, or two when the month wraps, and redraws only the labels it
- * touched. The query button builds the text, passes it to the activity (cast to
+ * calendar before calling initView, which needs them to draw the labels; period starts at 1. The
+ * current month is also the latest one that can be picked, so the picker never reaches a month
+ * that has not started yet. Each arrow click changes one field, or two when the month wraps, and
+ * then every label and the enabled state of every arrow are redrawn; arrows that cannot move are
+ * disabled and dimmed. The query button builds the text, passes it to the activity (cast to
  * IDialogClickListener at construction) and dismisses the dialog.
  */
 package com.dalrorel.cultivatecommon.common.ui.dialog;
@@ -37,9 +39,24 @@
      */
     private int month;
     /**
-     * Kept between 1 and 2 by the period arrows.
-     */
-    private int period = 1;
+     * First and last period number a month can have.
+     */
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 2;
+    /**
+     * Alpha given to an arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Kept between FIRST_PERIOD and LAST_PERIOD by the period arrows.
+     */
+    private int period = FIRST_PERIOD;
+    /**
+     * Latest year and month the picker can reach, taken from the calendar in onCreate.
+     */
+    private int maxYear;
+    private int maxMonth;
 
     private IDialogClickListener clickListener;
 
@@ -57,9 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_periods);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        maxYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 here.
-        month = calendar.get(Calendar.MONTH) + 1;
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        // The picker opens on the latest month it allows.
+        year = maxYear;
+        month = maxMonth;
 
         initView();
     }
@@ -87,9 +107,34 @@
         periodDownIV.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
 
+        refreshViews();
+    }
+
+    /**
+     * Redraws all three labels and enables only the arrows that can still move. The year and
+     * month up arrows have no lower limit and always stay enabled.
+     */
+    private void refreshViews() {
         yearTV.setText(year + "年");
         monthTV.setText(month + "月");
         periodTV.setText("第" + period + "期");
+
+        setArrowEnabled(yearDownIV, year < maxYear);
+        setArrowEnabled(monthDownIV, !isLatestMonth());
+        setArrowEnabled(periodUpIV, period > FIRST_PERIOD);
+        setArrowEnabled(periodDownIV, period < LAST_PERIOD);
+    }
+
+    /**
+     * Whether the selection already sits on the latest month the picker allows.
+     */
+    private boolean isLatestMonth() {
+        return year == maxYear && month == maxMonth;
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -115,50 +160,55 @@
                 // The up arrow moves to the earlier year and the down arrow to the later one. The
                 // month and period arrows follow the same direction.
                 year--;
-                yearTV.setText(year + "年");
+                refreshViews();
                 break;
             case R.id.iv_year_down:
-                year++;
-                yearTV.setText(year + "年");
+                // No year later than the current one. Moving into the current year pulls a month
+                // that lies beyond the current month back to it.
+                if (year < maxYear) {
+                    year++;
+                    if (year == maxYear && month > maxMonth) {
+                        month = maxMonth;
+                    }
+                    refreshViews();
+                }
                 break;
             case R.id.iv_month_up:
-                // Stepping back from January wraps to December of the previous year, so both
-                // labels are redrawn.
+                // Stepping back from January wraps to December of the previous year.
                 if (month == 1) {
                     month = 12;
                     year--;
-                    yearTV.setText(year + "年");
-                    monthTV.setText(month + "月");
                 } else {
                     month--;
-                    monthTV.setText(month + "月");
-                }
+                }
+                refreshViews();
                 break;
             case R.id.iv_month_down:
-                // Stepping forward from December wraps to January of the next year, redrawing both
-                // labels.
+                // Stepping forward from December wraps to January of the next year. Nothing moves
+                // past the current month.
+                if (isLatestMonth()) {
+                    break;
+                }
                 if (month == 12) {
                     month = 1;
                     year++;
-                    yearTV.setText(year + "年");
-                    monthTV.setText(month + "月");
                 } else {
                     month++;
-                    monthTV.setText(month + "月");
-                }
+                }
+                refreshViews();
                 break;
             case R.id.iv_period_up:
-                // Period stops at 1 going back and at 2 going forward. Clicks past either end
-                // change nothing and leave the label as it is.
-                if (period > 1) {
+                // Period stops at FIRST_PERIOD going back and at LAST_PERIOD going forward. Clicks
+                // past either end change nothing and leave the label as it is.
+                if (period > FIRST_PERIOD) {
                     period--;
-                    periodTV.setText("第" + period + "期");
+                    refreshViews();
                 }
                 break;
             case R.id.iv_period_down:
-                if (period < 2) {
+                if (period < LAST_PERIOD) {
                     period++;
-                    periodTV.setText("第" + period + "期");
+                    refreshViews();
                 }
                 break;
         }
